When a photo in the picker grid only has its selection changed, its cell still requests the thumbnail again and checks the file on disk again to decide whether to show the GIF marker. That work happens on every badge update, although neither result depends on selection. A bind that carries only selection updates for the photo already in the cell should touch nothing but the badge, leaving the thumbnail and GIF marker as they are. Full binds, other kinds of payload, and a cell that receives a different photo must still refresh everything. Clicks must keep finding the right photo.

bindData has two modes for the badge but only one for everything else. With an empty payload list it draws the badge from data; with payloads it draws the badge only from those that are PhotoBean instances. The Glide request sits above that branch and the GIF check sits below it, so both run whichever way the branch goes. The comment in the method even says that the thumbnail is reloaded on either kind of bind.

That defeats the point of the payload. A PhotoBean payload reaches bindSelection and nothing else, so it is a selection message, yet each one costs a new request to Glide plus exists, isFile and isGifFile on the main thread. Glide probably recognises an equivalent request and answers it cheaply, so I don't want to claim that the image visibly flickers. The disk checks have no such shortcut in this method, and isGifFile probably has to open the file to give its answer.

Take a cell already showing /sdcard/DCIM/a.gif, bound with one PhotoBean payload whose select is true and selectIndex is 2. Today that issues a load for file:///sdcard/DCIM/a.gif, sets the badge to 2, then builds a File and runs the three checks, only to set gif to VISIBLE again. With the new condition the payload list is non-empty, its only entry is a PhotoBean and the path equals the remembered one, so the badge becomes 2 and neither the load nor the file checks run.

The simplest approach would be to skip the file work whenever payloads is non-empty, but that is too broad. A payload of some other type is ignored by the badge code today while the thumbnail and marker still refresh, and somebody may rely on that as a light refresh. So I require every payload to be a PhotoBean. For listOf("refresh") on the same cell, the present code loads the image, leaves the badge alone and checks the file; the new code does the same, because the all test is false. A list mixing a PhotoBean with something else also refreshes.

Payload type alone is not quite enough either. If an item is replaced by another photo and announced with a PhotoBean payload, skipping the load would leave the old picture under the new tag, and a click would then act on a photo the user isn't looking at. Remembering the path last drawn in the cell closes that gap. It starts as null, so a cell whose first bind happens to carry payloads still loads its image and sets its marker.

I considered reading the previous bean back from containerView.tag instead of adding a field. The tag holds a reference, though, and if the same bean were altered in place, the old and new paths would always compare equal. A separate copy of the path avoids depending on how PhotoBean is handled elsewhere, and it states plainly what it is for.

The thumbnail load and the GIF check move into two small private functions, so bindData reads as one decision followed by the badge and the click wiring. The nullable imageView keeps its meaning: without a photo model at construction no thumbnail is loaded, while the marker is still worked out. For the marker, isFile is already false for a missing path, so the separate exists test adds nothing, and the result stays VISIBLE only for a regular file that FileUtils reports as a GIF.

The order inside bindData shifts slightly, since the marker is now set before the badge rather than after it. They are different views and neither reads the other, so this has no effect on screen. The tags and both addOnClickListener calls stay outside the condition and run on every bind, which matters if a selection update arrives with a fresh PhotoBean for the same path. GridFragment registers this holder by its class, and the constructor and the bindData signature keep their shape, so that registration needs nothing new.

One consequence deserves attention. If a file is rewritten under the same path, or an earlier load failed, a selection update no longer refreshes the picture by accident; a full bind still does, because an empty payload list never qualifies for the shortcut. I think that is the right division. The comments on the class and in the payload branch describe the old behaviour, so they have to change with it.

A test should bind a photo fully, then bind it again with a PhotoBean payload, and check that the badge changes while no second image request or GIF check happens. It should also cover an empty payload list, a non-PhotoBean payload, a mixed list, a PhotoBean payload arriving with a different path, and a first bind with payloads, all of which must refresh the thumbnail and marker. After each of them, both clickable views should carry the latest data as their tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in the picker grid as a square thumbnail with a selection badge and a GIF
  * marker. Its width is worked out at construction from the photo model's spanCount, using the same
- * formula as the camera cell so both fill one column. bindData loads the file through Glide and
- * updates the badge. It also stores the PhotoBean as the tag of both clickable views so click
- * handlers can read it back.
+ * formula as the camera cell so both fill one column. bindData loads the file through Glide, sets
+ * the GIF marker and updates the badge; when only the selection changed it updates just the badge.
+ * It also stores the PhotoBean as the tag of both clickable views so click handlers can read it
+ * back.
  */
 package com.renrorel.german.ui.common.photopicker.adapter
 
@@ -32,6 +33,9 @@
 class GridViewHolder(containerView: View): MoreViewHolder<PhotoBean>(containerView) {
     private var imageView:ImageView?=null
     private val context: Context = containerView.context
+    // Path of the photo whose thumbnail and GIF marker were last bound to this cell; null before
+    // the first bind.
+    private var shownPath: String? = null
     init {
         val model = GlobalData.Store.photoModel
         if (model!=null){
@@ -51,17 +55,18 @@
     }
 
     override fun bindData(data: PhotoBean, payloads: List<Any>) {
-        // imageView is null when no photo model was present at construction, and then no thumbnail
-        // is loaded.
-        imageView?.let {
-            Glide.with(context).asBitmap()
-                    .load(Uri.parse("file://${data.path}"))
-                    .apply(GlideOptions.simpleOptions)
-                    .into(it)
+        // The thumbnail and the GIF marker depend only on the file, so a bind that carries nothing
+        // but PhotoBean payloads for the photo already shown leaves both alone.
+        val selectionOnly = payloads.isNotEmpty()
+                && payloads.all { it is PhotoBean }
+                && data.path == shownPath
+        if (!selectionOnly) {
+            bindThumbnail(data)
+            bindGifMarker(data)
+            shownPath = data.path
         }
         // On a payload bind, the badge is redrawn only from PhotoBean payloads and other payloads
-        // are ignored; a full bind uses data itself. The thumbnail above is reloaded on either
-        // kind of bind.
+        // do not affect it; a full bind uses data itself.
         if (payloads.isNotEmpty()){
             payloads.forEach {
                 if (it is PhotoBean){
@@ -73,20 +78,6 @@
             bindSelection(data)
         }
 
-
-        // The GIF marker shows only when the path names an existing regular file that FileUtils
-        // reports as a GIF; a missing path hides it.
-        val currentFile = File(data.path)
-        if (currentFile.exists()&& currentFile.isFile) {
-            if (FileUtils.isGifFile(currentFile)) {
-                gif.visibility = View.VISIBLE
-            } else {
-                gif.visibility = View.GONE
-            }
-        } else {
-            gif.visibility = View.GONE
-        }
-
         // Tagging both views with the bean lets a click on either one recover which photo was
         // tapped.
         selectLayoutContain.tag = data
@@ -94,6 +85,29 @@
 
         addOnClickListener(selectLayoutContain)
         addOnClickListener(containerView)
+    }
+
+    /**
+     * imageView is null when no photo model was present at construction, and then no thumbnail is
+     * loaded.
+     */
+    private fun bindThumbnail(data: PhotoBean) {
+        imageView?.let {
+            Glide.with(context).asBitmap()
+                    .load(Uri.parse("file://${data.path}"))
+                    .apply(GlideOptions.simpleOptions)
+                    .into(it)
+        }
+    }
+
+    /**
+     * The GIF marker shows only when the path names an existing regular file that FileUtils
+     * reports as a GIF; a missing path hides it.
+     */
+    private fun bindGifMarker(data: PhotoBean) {
+        val currentFile = File(data.path)
+        val isGif = currentFile.isFile && FileUtils.isGifFile(currentFile)
+        gif.visibility = if (isGif) View.VISIBLE else View.GONE
     }
 
     /**
